When empty pallet entries are allowed, the detailed pallets screen turns a blank dropped or returned count into "0" and submits it without a word. A row the user overlooked then looks the same as a row that really had no pallets. Before such counts are submitted, the screen should tell the user which rows have blanks, and whether the dropped count, the returned count or both are blank, and let them either submit anyway or go back with nothing submitted. When every count is filled in, submitting should work as it does now, without an extra question.

The submit handler collects the accepted counts in two lists, `drops` and `rets`, and then goes straight into the `try` block that sets up the `XmlSerializer`. The comment above the loop states the rule for blanks: when empty entries are allowed, a blank field becomes "0" and passes the checks, and otherwise the emptiness check rejects it. So under the permissive setting a blank is never mentioned to the user, and it goes out as a real count.

The cause is that the loop only keeps the substituted values. `drops.add(currentDrop)` and `rets.add(currentRet)` store "0" whether the user typed a zero or skipped the field. Once the loop has ended, nothing in these two lists can tell the two cases apart. Any warning therefore has to be prepared inside the loop, where the loop variables `drop` and `ret` still hold the text as it was entered.

I do not want to reject blanks here, because the setting exists precisely to permit them, and a user with many empty rows should not have to type a zero in each one. Asking once before submitting keeps that permission and makes the substitution visible. The stricter setting needs no question, since a row with a blank never reaches the branch that stores the counts.

A snackbar is the feedback this screen already uses for invalid rows, but it suits this case badly. It reports a problem after the handler has decided to stop, whereas here the handler has to wait for a decision. A platform `AlertDialog` offers two clear answers and can show a message with one line per affected row. It also needs only one new import.

The loop gets a third list, `blankEntries`, filled in the same branch that stores the counts. A small function, `describeBlankCounts`, receives the row name and the two raw strings and returns "dropped", "returned" or "dropped and returned" after the name, or null when both counts were typed. Only accepted rows are described, because an invalid row has already left the handler through `return`.

The row name needs some care. The island can be blank too, and naming it by its substituted value would show "0", which reads like an actual island. In that case I use the row's position instead. Both lists have just grown by one at that point, so `drops.size` is the position counted from 1. A blank island alone does not raise the question, since the question is about pallet counts.

Take two rows with empty entries allowed: island A1 with "4" dropped and a blank returned count, and island A2 with "2" and "1". Today `drops` ends up as "4", "2" and `rets` as "0", "1", and the serializer starts at once. With the change the lists have the same contents, but `blankEntries` holds "A1: returned". The dialog then says "Rows with blank counts: 1 of 2", followed by that line, and serialization waits for the Submit button.

Now add a third row where the island and both counts are blank. It still contributes "0" to each list, and the dialog gains the line "Row 3: dropped and returned" while the heading becomes 2 of 3. If the user had typed "0" in both count fields of that row, it would add no line at all. That is the distinction the present code loses.

Since the answer arrives in a callback, the serialization can no longer simply follow the loop. I put the existing `try` block into its own function, `finishWithPallets`, which takes the docket number, the location and the two lists. The handler calls it directly when `blankEntries` is empty and passes it as the confirmation action otherwise. Both routes share the same serialization code, so confirming cannot produce a different format from submitting directly.

The values passed on are those read and validated when Submit was pressed. The dialog is modal, so the user should not be able to alter the form behind it, and what they confirm is what gets written. Reading the form a second time after confirmation would mean validating it again for no benefit.

Go back has no listener of its own, so it just closes the dialog. Pressing the system back button or touching outside the dialog has the same effect, because the dialog keeps its default cancelable behaviour. In all three cases `finishWithPallets` is not called, so no result is set and the activity stays open. The user can fill in the rows they were told about and submit again.

The dialog also needs a lifetime. A quick double tap on Submit could deliver a second click before the dialog takes focus, so `confirmBlankCounts` returns early while one is showing. If the activity is destroyed with the question open, for instance on a configuration change, the window would leak. I keep the dialog in a nullable property and dismiss it in `onDestroy`. The question does not reopen by itself, which is safe because nothing has been submitted.

The texts are literals in the code, because new string resources would have to live outside this class. That is a limitation if the screen is ever translated, but the wording sits in two small functions and the submit handler and is easy to move later. The class comment has to mention the confirmation as well, and the comment about building up the XML at the top of the handler no longer fits, since the handler now only reads and checks the form.

A test should pin down four cases with empty entries allowed. Fully typed counts, including a typed "0", finish without a dialog. One blank count shows a dialog naming that row and the right count. Submit then finishes with "0" in that place, and Go back leaves the activity open with no result. A fifth case should have empty entries disallowed and check that a blank is still refused without the question appearing.

@@ -2,12 +2,14 @@
  * Shows one row per pallet entry and returns the rows as a single XML string in the result intent.
  * A caller starts the screen with getIntent. On RESULT_OK it reads the XML with getPallets, which
  * looks up the same PALLETS key that submit writes. onCreate attaches the adapter and then fills
- * it from a UI coroutine. Submit checks every row before writing anything, and cancel returns
- * RESULT_CANCELED with no data.
+ * it from a UI coroutine. Submit checks every row before writing anything. If blank counts are
+ * about to be submitted as "0", it lists their rows and waits for the user to confirm. Cancel
+ * returns RESULT_CANCELED with no data.
  */
 package au.com.brarifen.hublibrary.send
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,9 @@
 
     private lateinit var binding: ActDetailedPalletsBinding
 
+    // The question about blank counts, or null if it has not been asked yet.
+    private var blankCountsDialog: AlertDialog? = null
+
     override val titleResource = R.string.title_detailed_pallets
 
     companion object {
@@ -72,18 +77,29 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window. Nothing has been submitted at this point,
+        // so the user can simply press submit again.
+        blankCountsDialog?.dismiss()
+        blankCountsDialog = null
+        super.onDestroy()
+    }
+
     private fun detailedPalletsBtnCancel() {
         setResult(Activity.RESULT_CANCELED, Intent())
         finish()
     }
 
     private fun detailedPalletsBtnSubmit() {
-        // Build up the XML
+        // Read and check the form. The XML is built in finishWithPallets.
         val docketNo = binding.actDetailedPalletsDocketNo.text.toString()
         val location = binding.actDetailedPalletsLocation.text.toString()
 
         val drops = mutableListOf<String>()
         val rets = mutableListOf<String>()
+
+        // One line of text for each accepted row in which a count was left blank.
+        val blankEntries = mutableListOf<String>()
 
         // When empty entries are allowed, a blank field becomes "0" and passes the checks.
         // Otherwise a blank field stays blank and is rejected by the emptiness check below.
@@ -115,9 +131,70 @@
             } else {
                 drops.add(currentDrop)
                 rets.add(currentRet)
+
+                // drop and ret still hold the text as entered, so a blank one can be told apart
+                // from a typed "0". A row without an island is named by its position, counted
+                // from 1.
+                val rowName = if (island.isEmpty()) "Row ${drops.size}" else island
+                describeBlankCounts(rowName, drop, ret)?.let { blankEntries.add(it) }
             }
         }
 
+        if (blankEntries.isEmpty()) {
+            finishWithPallets(docketNo, location, drops, rets)
+        } else {
+            confirmBlankCounts(blankEntries, drops.size) {
+                finishWithPallets(docketNo, location, drops, rets)
+            }
+        }
+    }
+
+    /**
+     * Says which counts of a row were left blank, for example "A1: returned". Returns null when
+     * both counts were filled in.
+     */
+    private fun describeBlankCounts(rowName: String, drop: String, ret: String): String? {
+        return when {
+            drop.isEmpty() && ret.isEmpty() -> "$rowName: dropped and returned"
+            drop.isEmpty() -> "$rowName: dropped"
+            ret.isEmpty() -> "$rowName: returned"
+            else -> null
+        }
+    }
+
+    /**
+     * Lists the rows with blank counts and calls onConfirm only if the user chooses to submit them
+     * as "0". Any other way of closing the dialog leaves the screen open with no result set.
+     */
+    private fun confirmBlankCounts(
+        blankEntries: List<String>,
+        rowCount: Int,
+        onConfirm: () -> Unit
+    ) {
+        // A quick second tap on submit must not stack another dialog on top of the first.
+        if (blankCountsDialog?.isShowing == true) {
+            return
+        }
+
+        val summary = "Rows with blank counts: ${blankEntries.size} of $rowCount"
+        blankCountsDialog = AlertDialog.Builder(this)
+            .setTitle("Submit blank pallet counts as 0?")
+            .setMessage(summary + "\n\n" + blankEntries.joinToString("\n"))
+            .setPositiveButton("Submit") { _, _ -> onConfirm() }
+            .setNegativeButton("Go back", null)
+            .show()
+    }
+
+    /**
+     * Writes the accepted counts as XML, returns it with RESULT_OK and closes the screen. drops and
+     * rets hold one entry per row, in the same order.
+     */
+    private fun finishWithPallets(
+        docketNo: String,
+        location: String,
+        drops: List<String>,
+        rets: List<String>
+    ) {
         try {
             val xmlSerializer: XmlSerializer = Xml.newSerializer()
             val writer = StringWriter()
